Plan-swap screens report an autopay toggle for one offer at a time, but they can only read the choices back as one nullable map covering every offer. Each screen therefore has to decide for itself what a null map or a missing offer code means, and anything watching a single plan is notified when any plan changes. Let a screen ask for one offer's autopay choice, both as it stands now and as it changes over time, with the screen stating what applies when nothing has been chosen. Existing implementations and callers must keep compiling and behaving as they do.

The contract is lopsided where autopay is concerned. Writing is per offer: updateAutoPayVariableMap takes an offerCode and an isEnabled flag, and the plan selection page passes exactly that pair on when a row is toggled. Reading is for all offers at once: autoPayVariableMapState is a StateFlow of Map<String, Boolean>?, so a consumer interested in one plan collects everything and digs its answer out. The rewards side already has a friendlier shape, since isRewardsEligible hands back a flow of a plain Boolean.

The digging hides two separate absences. The map itself may be null, and a map that exists may have no entry for the offer. Both surface as a null Boolean after a safe lookup, and the type gives no hint about what a screen should show then. Take a value of {"A": true, "B": false}. Today autoPayVariableMapState.value?.get("C") gives null, and each caller picks its own fallback. With the new read, asking for "C" with whenUnset = false gives false, and with whenUnset = true gives true. Asking for "B" gives false whichever fallback is passed, because the elvis operator only replaces null and a stored false is a real choice.

I make whenUnset a required argument instead of quietly choosing false. Whether an untouched offer starts with autopay on or off is a product decision, and nothing in this contract settles it. A default would look harmless at a call site and could show the wrong toggle position. Being forced to state it costs one argument and keeps the decision where the screen's author can see it.

Two reads are needed because they serve different moments. autoPayEnabledFlowForOffer maps the shared state down to one Boolean and drops consecutive repeats. If the map goes from {"A": true, "B": false} to {"A": true, "B": true}, a collector of the whole map receives a new value for every row, whereas the flow for "A" stays quiet and the flow for "B" emits true. It returns a plain Flow, not a StateFlow, because turning a mapped flow back into a StateFlow with stateIn takes a coroutine scope and an interface has none to offer. A Compose collector of a plain Flow needs an initial value, and isAutoPayEnabledForOffer supplies it from the current map under the same rule.

Both functions carry bodies in the interface. An abstract member would break MockSwapViewModel and any other implementation until each one added the same lookup, and the answer follows entirely from autoPayVariableMapState anyway. An extension function would also work, but a member lets an implementation override the read if it ever holds the choice differently, and it sits beside updateAutoPayVariableMap where people will look for it. I use long, specific names because a class that already declares a member with the same signature would stop compiling without an override; a clash is probably unlikely, though the concrete view model still has to be checked.

Inside the flow I look the offer up in the map that was emitted, not through the snapshot function. Calling the snapshot there would reread the state's current value, which may already be newer than the emission being handled. The expression appears twice as a result, but it is short and each copy reads from the right source. Every call also builds a fresh flow, so a composable should remember it per offer, and the comment says so. The comments on the map and at the top of the file need to mention the single-offer reads too, otherwise they describe only part of how autopay is read.

A test should use a small implementation backed by a MutableStateFlow. It should pin that a null map and a missing code both yield whenUnset, for true and for false, and that a stored false survives whenUnset = true. For the flow, it should change another offer and see no emission, then change the watched offer and see exactly one. It is also worth covering a move from null to a map holding the same value as the fallback, which should emit nothing new.

@@ -2,7 +2,10 @@
  * Contract between plan-swap screens and their state holder. The UI reads three StateFlows plus
  * tosAccountInfo, and it reports offer, promo and campaign choices, rewards enrollment, a captured
  * review image, autopay toggles and popup open and dismiss events through the functions.
- * MockSwapViewModel implements it with fixed values.
+ * The autopay choice of a single offer can also be read on its own, as a current value or as a
+ * flow; both reads are derived from autoPayVariableMapState, so implementations need not supply
+ * them.
+ * MockSwapViewModel implements it with fixed values and inherits the single-offer reads.
  */
 package com.melroria.framework.tos.domain.viewmodels
 
@@ -17,7 +20,10 @@
 import com.melroria.framework.tos.domain.screenstate.SwapPlanUiState
 import com.melroria.framework.tos.domain.screenstate.TosScreenState
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Contract for SwapViewModel behavior.
@@ -29,6 +35,8 @@
     val productChartOffersState: StateFlow<TosScreenState<TosProductChartResponse?>>
     /**
      * The nullable map is keyed by offer code; MockSwapViewModel always supplies a non-null map.
+     * A null map and a missing offer code both mean that no choice is held. To read one offer, use
+     * [isAutoPayEnabledForOffer] or [autoPayEnabledFlowForOffer], which cover both cases.
      */
     val autoPayVariableMapState: StateFlow<Map<String, Boolean>?>
     val tosAccountInfo: TosAccountInfo
@@ -47,6 +55,25 @@
     fun enrollIntoRewards(isRewardsCheckBoxChecked: Boolean)
     fun capturedReviewImage(capturedImage: ImageBitmap)
     fun updateAutoPayVariableMap(offerCode: String, isEnabled: Boolean)
+    /**
+     * Returns the autopay choice currently held for [offerCode], or [whenUnset] if the map is null
+     * or has no entry for that offer. A stored false is a choice and is returned as it is.
+     *
+     * Suits one-off reads and the initial value when collecting [autoPayEnabledFlowForOffer].
+     */
+    fun isAutoPayEnabledForOffer(offerCode: String, whenUnset: Boolean): Boolean =
+        autoPayVariableMapState.value?.get(offerCode) ?: whenUnset
+    /**
+     * Follows the autopay choice of [offerCode] alone, with [whenUnset] standing in under the same
+     * rule as [isAutoPayEnabledForOffer]. Changes to other offers cause no emission.
+     *
+     * Every call builds a new flow, so composables should remember it per offer code.
+     */
+    fun autoPayEnabledFlowForOffer(offerCode: String, whenUnset: Boolean): Flow<Boolean> =
+        autoPayVariableMapState
+            .map { choices -> choices?.get(offerCode) ?: whenUnset }
+            .distinctUntilChanged()
+
     fun onClickReliantBenefitsCta()
     fun onDismissReliantBenefitsPopUp()
     /**
